The handling of a fetched video detail is written out twice, once for playback by video id and once for playback by code. A fix to one copy can miss the other. Keep that handling in one place, with the same requests and results for both entry points.

getVideoUrl gets its detail in two steps: the code lookup answers, and its success callback calls mIVideoRepository.getVideoDetail with a nested ApiCallback<VideoDetail>. That callback posts the detail to mVideoDetail and, on an error, posts e?.message to mFailureLiveData. getVideoByCode skips the lookup, but builds its own ApiCallback<VideoDetail> for the same job. The two calls differ only in their first argument, so any change to how a detail or its error is delivered has to be made twice.

I will move the request and its callback into a private loadVideoDetail that takes the code as its parameter, and let both functions call it. Sharing only the callback object would also remove the repetition, but both functions would still have to pair it with getVideoDetail themselves. Having getVideoUrl call getVideoByCode looks shorter still, but it would be wrong, because getVideoByCode appends ".json" to its argument and getVideoUrl does not.

The suffix is therefore the detail to protect: it has to stay in getVideoByCode, and loadVideoDetail must pass its argument on untouched. With videoCode "abc", getVideoByCode requests "abc.json" today and still does so through loadVideoDetail("abc.json"). With a providerCode of "abc", getVideoUrl requests plain "abc" before and after. When the lookup succeeds without a code, the argument is the empty string in both versions, so the chain still goes on to the detail request. A null detail is still posted to mVideoDetail as null. The nested callback's value parameter also no longer shadows the VideoCode parameter of the same name.

The player screen uses getVideoUrl, while the introduction and placement screens use getVideoByCode. Both signatures stay as they are, so none of those screens has to change. A test should pin down the exact string that reaches getVideoDetail from each function, including the empty one, and check that a failed detail request posts its message to mFailureLiveData on both paths.

@@ -219,18 +219,7 @@
                 // The URL is found in two steps: the code lookup gives a providerCode, and the
                 // detail fetched by that code carries the URL. A missing code is passed on as an
                 // empty string rather than stopping the chain.
-                mIVideoRepository.getVideoDetail(
-                        value?.providerCode ?: "",
-                        object : ApiCallback<VideoDetail>() {
-                            override fun success(value: VideoDetail?) {
-                                mVideoDetail.postValue(value)
-                            }
-
-                            override fun failure(e: ApiError?) {
-                                mFailureLiveData.postValue(e?.message)
-                            }
-                        }
-                )
+                loadVideoDetail(value?.providerCode ?: "")
             }
 
             override fun failure(e: ApiError?) {
@@ -244,8 +233,16 @@
      * as "abc.json". The result reaches the listener through mVideoDetail, just like getVideoUrl.
      */
     fun getVideoByCode(videoCode: String) {
+        loadVideoDetail("$videoCode.json")
+    }
+
+    /**
+     * Requests the detail under exactly the given code, then posts it to mVideoDetail, or the
+     * error message to mFailureLiveData.
+     */
+    private fun loadVideoDetail(code: String) {
         mIVideoRepository.getVideoDetail(
-                "$videoCode.json",
+                code,
                 object : ApiCallback<VideoDetail>() {
                     override fun success(value: VideoDetail?) {
                             mVideoDetail.postValue(value)
